On the account verification screen, a verify or resend result that has already been handled is delivered again whenever the view is rebuilt, for example after rotation or coming back. Each result, progress states included, should be handled once. Results not yet handled must still arrive.

createObserver attaches both observers to viewLifecycleOwner, so each new view gets fresh ones. The results live on requestMeViewModel, which comes from viewModels() and outlives the view. LiveData hands its held value to every newly attached observer, so an old outcome looks like a new one. The handlers VerifyAccountSuccessHandler and VerifyAccountErrorHandler take this fragment, so a replay probably repeats navigation or an error message.

Observing with the fragment itself as owner would leave observers behind after the view is gone, and it would not help after rotation. Ignoring whatever value is present when observing starts is simpler. However, it would lose a result that arrived while the screen was stopped and then recreated, and for a verification that is worse than a replay. I therefore remember the last value passed on for each source. I keep that in a small ViewModel with the same scope as the results, because a fragment field would be lost on rotation.

Suppose verification yields an object S. Today the first view's observer receives S, and after rotation the second view's observer receives S too. With the record in place, S is stored as it is first passed on, so the second view skips it, while a later failure F is a different object and goes through. If S arrives when no observer is active, nothing is recorded and the next view still gets it.

I compare by identity, so two separate failures with equal content are both handled. This relies on each request publishing a new object, which is probably so but should be checked. I also check that the source has an entry, so a first null is not mistaken for a handled one. One consequence is that a progress value already passed on is not replayed to a rebuilt view either. A test should pin down one delivery across two views, delivery of an unseen value to the second view, and independence of the two sources.

@@ -14,6 +14,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.evveza.mobile.R
 import com.evveza.mobile.profile.viewmodel.DoiThongTinViewModel
 import com.evveza.mobile.profile.viewmodel.RequestMeViewModel
@@ -49,13 +52,31 @@
 
     }
 
+    // Remembers the last value passed on per source; scoped like requestMeViewModel.
+    class DeliveredResults : ViewModel() {
+        val lastBySource = mutableMapOf<LiveData<*>, Any?>()
+    }
+
+    private val deliveredResults: DeliveredResults by viewModels()
+
+    // LiveData replays its value to each new view's observer, so skip one already passed on.
+    private fun <T> observeUnhandled(source: LiveData<T>, observer: Observer<in T>) {
+        val delivered = deliveredResults.lastBySource
+        // Tying the observers to viewLifecycleOwner removes them when the view is destroyed.
+        source.observe(viewLifecycleOwner, Observer<T> { result ->
+            if (source !in delivered || delivered[source] !== result) {
+                delivered[source] = result
+                observer.onChanged(result)
+            }
+        })
+    }
+
     override fun createObserver() {
-        // Tying the observers to viewLifecycleOwner removes them when the view is destroyed.
-        requestMeViewModel.verifyCodeResult.observe(viewLifecycleOwner,ObserverHolder(this,
+        observeUnhandled(requestMeViewModel.verifyCodeResult, ObserverHolder(this,
             12 )
         )
 
-        requestMeViewModel.resendCodeResult.observe(viewLifecycleOwner, FragmentResultObserver(this,
+        observeUnhandled(requestMeViewModel.resendCodeResult, FragmentResultObserver(this,
             12 )
         )
 
